The close button of the delegation dialog dismisses it at once, even while an action is still in progress. One stray tap then takes the dialog away before the user has seen how the action ended, and nothing warns them. While an action is running, the close button should first tell the user so inside the card, and let them either keep waiting or close anyway. The question should disappear by itself once the action finishes, and must not reappear for a later action. When nothing is running, the close button must keep closing immediately.

The close button is an `IconButton` whose `onClick` is `onClose` itself, so a tap always dismisses, whatever the dialog is doing. The class does know whether something is running: `DelegationDialog` passes its `isActionInProgress` as the `property_` argument. At present `invoke` only forwards that flag to `DialogContentLambda`, and the close button never looks at it. That is the whole cause: the information is there, but the one control this class wires up itself ignores it.

The simplest fix would be to pass `enabled = !property_` to the `IconButton`. I decide against it, because an action that hangs would leave the user with a dead button and no explanation. Asking first is better: an accidental tap costs nothing, and a deliberate close takes one more tap. It also keeps `onClose` as the only way this class dismisses the dialog, so the caller needs no new parameter and its existing call compiles as before.

The question needs a small piece of state, which I call `closeRequested`. It cannot be an ordinary field, because the caller constructs a `DelegationDialogContent` and invokes it in the same expression, so a recomposition of the caller probably creates a new instance. A value held by `remember` inside `invoke` belongs to the position in the composition and survives that. I key it on `property_`, so it starts again at false whenever the flag changes. This one key covers both the action that finishes while the question is open and a later action, which must not start with an old question showing.

Take a tap with `property_` equal to true. Under the present lines `onClose` runs immediately. Under the new lines `closeRequested.value` becomes true, `onClose` does not run, and the warning appears in the card. From there "Close anyway" calls `onClose`, while "Keep waiting" sets the state back to false. If the action ends first, `property_` becomes false, `remember` supplies a fresh state holding false, and the warning is gone in that same composition. With `property_` equal to false, a tap calls `onClose` directly, as it does today.

I put the warning in the card, directly above `DialogContentLambda`. A second dialog on top of this one would be heavy for a yes-or-no question, and a strip below the content could be pushed out of reach if that content is tall. At the top it also sits right beside the button that was just tapped. The price is that the content moves down while the question is open and has that much less height available. I accept this because the strip only appears after a tap and goes away with the answer. I also leave the `DialogContentLambda` call a direct child of the card rather than wrapping it, so its layout scope does not change.

The close button is laid over the top-right corner, so the warning has to stay clear of it. The text therefore gets 24 dp of extra end padding on top of the strip's own 16 dp, and the two answers sit in a row below the text. The strip has a fixed pale background because the card is fixed to white. For the same reason I set the text to black explicitly, on the two answers as well, since colours inherited from a dark theme could be hard to read on such a light surface.

The wording should not claim more than this class knows. Whether closing cancels the action or lets it carry on is decided elsewhere, so the message only says that the action is still in progress and asks whether to close anyway. The comment at the top says that `onClose` is wired only to the close button. That stops being true once the warning can call it too, so the comment has to describe both paths.

One thing still has to be checked: `DelegationDialog` probably hosts this content in a dialog window with its own dismiss handling for the back button or a tap outside. If that handling also calls `onClose`, it still closes without asking. This change covers only the close button, which is the control drawn here.

A Compose UI test should pin down four cases using a counter in `onClose`. With `property_` false, one tap on the close button gives a count of 1 and no warning. With `property_` true, the tap leaves the count at 0 and shows the warning, and "Close anyway" then raises it to 1. "Keep waiting" hides the warning and leaves the count at 0. Finally, with the warning open, switching `property_` to false and back to true must leave it hidden, which is the case that fails if the key on `remember` is ever dropped.

@@ -2,20 +2,29 @@
  * Renders a dialog body as a full-width white card with rounded corners holding
  * DialogContentLambda, with a close icon button laid over its top-right corner. The constructor
  * only stores its arguments, and invoke hands all of them except onClose to DialogContentLambda in
- * the same order. onClose is wired only to the close button.
+ * the same order. The close button calls onClose directly, unless property_ says that an action is
+ * in progress: then a warning at the top of the card asks first, and onClose runs only if the user
+ * confirms.
  */
 package ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,10 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed on property_, so an open warning goes away when the action ends and does not come
+        // back for the next one.
+        val closeRequested = remember(property_) { mutableStateOf(false) }
+
         // The outer Box stacks its children, so the IconButton, declared after the card's Box, is
         // drawn on top of the card rather than beside it.
         Box(
@@ -54,6 +67,13 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White) ,// Card background
                 ) {
 
+                    if (closeRequested.value) {
+                        CloseWarning(
+                            onConfirm = onClose,
+                            onDismiss = { closeRequested.value = false }
+                        )
+                    }
+
                     // The arguments are passed by position, so their order here must match
                     // DialogContentLambda's parameter list exactly.
                     DialogContentLambda(property,type,property1,selectedItem, showDatePicker,selectedDate, property2,property_,
@@ -63,7 +83,13 @@
             }
             // Close button at the top end
             IconButton(
-                onClick = onClose,
+                onClick = {
+                    if (property_) {
+                        closeRequested.value = true
+                    } else {
+                        onClose()
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(Color.Transparent) // Transparent background
@@ -76,5 +102,30 @@
 
     }
 
+    // Asks whether to close the dialog although an action is still in progress.
+    @Composable
+    private fun CloseWarning(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF3E0))
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = "This action is still in progress. Close the dialog anyway?",
+                modifier = Modifier.padding(end = 24.dp), // Keeps clear of the close button
+                color = Color.Black
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep waiting", color = Color.Black)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Close anyway", color = Color.Black)
+                }
+            }
+        }
+    }
+
 
 }
